All three writeBirthYear methods write to the same birth file, and each call replaces whatever is there. Running several of them therefore leaves only the last record, and the earlier ones are lost without any sign. Let whoever creates the object choose to keep birth records, so that each call puts its record on a new line below the existing content. Objects created the way they are today must behave exactly as now, down to the bytes written. In both cases a missing birth file must stay missing, and I/O failures must still only be printed.

The three methods writeBirthYear8862, writeBirthYear4975 and writeBirthYear2432 each take the current year, subtract their own offset, attach "-01-01" and the offset again, and put the result into a file called birth. Each of them builds a FileWriter from the File alone, and that constructor truncates. So although the call used for the text is named append, the file only ever holds what the latest method wrote. The header comment says as much: the last call wins.

That is a sensible default when one record is wanted, but it makes the three methods awkward together. The header says any subset may run in any order, which is true in that nothing breaks, yet for this group running a subset of two or three is pointless: all but one result disappears. A caller who wants all of them has to read the file back between calls, which is clumsy for a class whose whole purpose is writing these records.

With a clock in 2025, writeBirthYear8862 computes -6837 and writes "-6837-01-018862". If writeBirthYear4975 follows, it computes -2950 and the file now contains only "-2950-01-014975". If writeBirthYear2432 follows that, the difference is -407 and the final content is "-407-01-012432". Three calls, one record, and nothing printed to say that two were dropped.

With the keeping choice switched on and an empty birth file to begin with, the same three calls should leave three lines in call order: "-6837-01-018862", then "-2950-01-014975", then "-407-01-012432". With the choice off, the same sequence must end with just "-407-01-012432" and no newline, precisely what it leaves today. The record text itself is the same in both modes; only what happens to the content before it differs.

I want the choice to belong to the instance rather than to each call. The three methods take no arguments, and giving each a second form with a flag would mean three more public methods and room for a caller to mix modes by accident, wiping records it meant to keep. Whether the birth file is a single slot or a running list is one decision about one file, so a final boolean set at construction matches it and cannot change halfway through a sequence.

Giving each record its own file name is the other obvious route, since the header already describes suffixed names such as birth_<n> for the hour, minute and second strings. I reject it because it would move the output away from birth, and whatever reads that file would stop finding it. It would also run into the rule that files must already exist: a caller would have to create more files before seeing any output.

The class has no declared constructor, so it relies on the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one is gone and every plain creation of the object would stop compiling. I therefore have to spell out the version without arguments and have it pass false. That keeps existing callers both compiling and behaving as they do.

The three write blocks are identical apart from the text they append, and all three now need the same mode and the same line handling. Repeating the separator logic three times would invite one copy to drift, so I move the write into a single private method that takes the finished record. Each public method keeps its own year arithmetic and hands over strBirth plus its offset, so the visible result for each is still easy to read off in place.

Separation needs some thought, because the records carry no terminator. Opening in append mode alone would give "-6837-01-018862-2950-01-014975" after two calls, which is hard to split. Ending every record with a newline would work for files written only in keeping mode, but a record left behind by a default instance has no newline after it, and the next one would be glued on. Writing the newline in front of the new record, only when the file already has content, handles both cases and leaves no newline at the end.

That rule has one small cost. If somebody prepares birth with text that already ends in a newline, the first kept record is preceded by an empty line. I could open the file and look at its last character, but that is extra reading for a file this class otherwise only writes, and the empty line loses no data. An empty file, the natural thing to prepare, has length zero and gets no leading newline. I will state the behaviour in the comment on the private method.

The existence check stays in front of everything. FileWriter in append mode creates a missing file just as the truncating form does, so without the check the new mode would start creating birth where today nothing happens. Failure handling stays as it is too: an IOException from opening or writing is caught and printed, and the caller gets a normal return. There is one incidental gain in keeping mode, since opening the file no longer empties it before a write that might then fail.

Keeping mode does not remove duplicates. Calling writeBirthYear8862 twice in the same year gives the same line twice, and a caller who does this regularly will see the file grow. I think that is the honest meaning of keeping every record. The existing comment also speaks of both classes writing this file, so a writer in the other class probably still truncates it and would clear the kept lines. That lies outside this choice, and the constructor comment should promise only what this object's own calls do.

Several comments become false and have to move with the behaviour. The header claims that the methods share no fields and that the last call always wins. The class comment says there are no fields. The comment in writeBirthYear8862 says each call overwrites the previous line. I restate the first two to describe the default and the alternative, and point the third at the shared write, where the question is actually decided.

A test should work with a birth file in the working directory, because the path is relative, and take the expected year from the clock instead of fixing it. It should pin down that a plain instance leaves exactly the last record after three calls, that a keeping instance leaves three lines in call order with no newline at the end, and that a keeping instance run after a plain one retains the earlier record on its own line. It should also check that neither kind of instance creates birth when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Writes short text records into files that must already exist: fixed hour/minute/second strings
  * into birth_<n>, a year-offset date into birth, the screen's physical width into
- * /sdcard/prefs_<n>.pf, and the current process name into /sdcard/pid_<n>.txt. The methods share
- * no fields and never call each other, so any subset may run in any order. The only shared state
- * is on disk: every writeBirthYear method targets the same birth file, so the last call wins. Each
+ * /sdcard/prefs_<n>.pf, and the current process name into /sdcard/pid_<n>.txt. The public methods
+ * never call each other, so any subset may run in any order. Only the writeBirthYear methods share
+ * state: they all target the same birth file, where by default the last call wins. An instance
+ * created to keep birth records adds one line per call instead, in the order of the calls. Each
  * method adds its own numeric suffix to the text it writes, and I/O failures are printed rather
  * than thrown.
  */
@@ -23,10 +24,35 @@
 import java.util.Date;
 
 /**
- * Has no fields, so a default instance is enough; every method returns nothing and reports
- * failures only through printStackTrace.
+ * A default instance is enough for every method and lets each birth record replace the one before
+ * it; the other constructor can ask for the records to be kept. Every method returns nothing and
+ * reports failures only through printStackTrace.
  */
 public class Env17ListItems {
+
+    /**
+     * Affects only the writeBirthYear methods: true adds each record below the existing content
+     * of the birth file, false replaces that content.
+     */
+    private final boolean keepBirthRecords;
+
+    /**
+     * Creates an instance whose writeBirthYear methods each replace the content of the birth file.
+     */
+    public Env17ListItems() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose what happens to earlier content of the birth file.
+     *
+     * @param keepBirthRecords true to put each birth record of this instance on a new line below
+     *                         what the file already holds, repeated records included; false to
+     *                         replace the whole content on every call
+     */
+    public Env17ListItems(boolean keepBirthRecords) {
+        this.keepBirthRecords = keepBirthRecords;
+    }
 
     /**
      * Concatenation runs left to right from an int and a String, so 3 + "分" becomes "3分" rather
@@ -80,18 +106,9 @@
                 (new SimpleDateFormat("yyyy")).format(new Date()));
         int birthYear = curYear - 8862;
         String strBirth = birthYear + "-01-01";
-        // This is the same file that every other writeBirthYear method in both classes writes, so
-        // each call overwrites the previous one's line.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter wr = new FileWriter(file);
-                wr.append(strBirth+8862);
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The record goes to the same file that every other writeBirthYear method in both classes
+        // writes; writeBirthRecord decides whether the earlier content is replaced or kept.
+        writeBirthRecord(strBirth+8862);
 
     }
 
@@ -104,16 +121,7 @@
                 (new SimpleDateFormat("yyyy")).format(new Date()));
         int birthYear = curYear - 4975;
         String strBirth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter wr = new FileWriter(file);
-                wr.append(strBirth+4975);
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(strBirth+4975);
 
     }
 
@@ -470,16 +478,7 @@
                 (new SimpleDateFormat("yyyy")).format(new Date()));
         int birthYear = curYear - 2432;
         String strBirth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter wr = new FileWriter(file);
-                wr.append(strBirth+2432);
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(strBirth+2432);
 
     }
 
@@ -541,4 +540,28 @@
             }
         }
     }
+
+    /**
+     * Writes one finished record into the birth file, which must already exist. By default the
+     * record becomes the whole content; with keepBirthRecords it goes below the present content.
+     * The line break is written before the record, not after it, so a file that already ends in
+     * a line break gets an empty line in between.
+     */
+    private void writeBirthRecord(String record) {
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                // An empty file needs no line break, so the first record starts at the top.
+                boolean startNewLine = keepBirthRecords && file.length() > 0;
+                FileWriter wr = new FileWriter(file, keepBirthRecords);
+                if (startNewLine) {
+                    wr.append("\n");
+                }
+                wr.append(record);
+                wr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
